When a customer's bill list is opened for a particular bill, it still starts at the newest-loaded first page: the code looks for the requested bill but does nothing with the answer. The list should open on the portion that holds that bill, with the rows before and after it loadable from there, and should open at the top, as now, if the bill is not in the results. Scrolling must not repeat or skip rows when the first load is larger than later ones. Load keys may become row positions instead of page indexes, including any starting key passed in.

The name loadWithJumping promises something the function does not do. It takes the key, or 0 when the key is null, runs one query, and computes targetIndex by comparing each item's id with billId. Then it branches on whether targetIndex is -1, and both branches build the same LoadResult.Page from the same items, prevKey and nextKey. The search result therefore has no effect, and a list opened for a bill far down the results starts at row 0 like any other list.

Filling in the found branch is not enough. At that point the function has read only one window of rows, so a bill outside that window simply yields -1. To open the list at the bill, the first load has to keep reading windows until one contains the bill or the results run out. The Page it returns then needs a prevKey and a nextKey that lead correctly to the neighbouring rows.

Those keys are the second problem. Both load functions compute the offset as position * loadSize, which is only consistent if loadSize is the same for every load. Paging does not guarantee that: the first load uses initialLoadSize, which defaults to three times the page size, while appends and prepends use the page size. A key of 1 therefore means row 300 for one load and row 100 for another.

Take a page size of 100 with the default initial size and no billId. The first load has a null key and loadSize 300, so it reads rows 0 to 299 and returns nextKey 1. The append then arrives with key 1 and loadSize 100, and the offset is 100, so rows 100 to 199 appear a second time. Whether the view model sets an equal initial size still has to be checked, but the source should not depend on it, and a jump makes the mismatch worse because it starts at a page other than 0.

I want keys that mean the same thing whatever the load size is, so I make them row positions. One alternative is to count pages in units of PAGE_SIZE, but that leaves gaps if the Pager is configured with a different page size: with pages of 20 rows, key 1 would start at row 100 right after rows 0 to 19. Row positions need no such agreement between the constant and the configuration.

A prepend needs its own rule. When a page is returned, I cannot know how large the load before it will be, so prevKey cannot safely name the start of that earlier window. Instead, prevKey is the first row of the current window, and a LoadParams.Prepend treats its key as the row just after the window it must read. Key 250 with loadSize 100 reads rows 150 to 249. Key 50 with loadSize 100 reads only rows 0 to 49, because the start is held at 0 and the limit shrinks to 50, so nothing overlaps.

The query and the construction of the Page move into one private helper that takes a start row and a limit. Its nextKey is the start plus the requested limit, not plus the number of items returned, so the arithmetic stays right even if the loader returns fewer items than the query selected. The present rule that only an empty page ends the list stays, and a short last page still leads to one further, empty load.

With that in place, the jump is a small loop. Suppose the bill sits at row 450 and the first load has loadSize 300. Today the result is rows 0 to 299 with a null prevKey and nextKey 1. Under the new rule, the first window does not match, the second one covers rows 300 to 599 and does, and it comes back with prevKey 300 and nextKey 600. A prepend of 100 rows then reads 200 to 299, and an append starts at row 600.

The search runs only when the key is null. A non-null key means Paging already knows where it wants to be, for instance on an append or on a refresh near the user's position, and searching again would pull the list back to the bill after the user has scrolled away. If no window contains the bill, I return the first window, which I keep during the scan so that it is not queried twice. The comparison itself stays as it is, including the string form of the id.

getRefreshKey has to follow the new meaning of the keys. Today it adds 1 to prevKey or subtracts 1 from nextKey, which would be off by a row, or by a whole window, once keys are rows. The first row of any returned page is now its prevKey, or 0 when prevKey is null, so that value is the refresh key. Without an anchor the result is still null, which means the next load behaves like a first load and searches for the bill again.

The cost is that a bill deep in the results takes several queries, and a bill that is absent means reading the whole filtered result once. Asking the database for the bill's position would be cheaper, but it needs a new kind of query from RoomBillsQueryBuilder, so I accept the linear scan here. An exception in any of these queries still reaches the catch in load and becomes LoadResult.Error. The names and parameters of loadWithJumping and loadWithoutJumping stay, because a continuation class calls the former. CustomerViewModel constructs this source, and it is worth checking that it passes no initialKey counted in pages.

Tests with a fake BillNoteLoader should pin down a bill in the first window, one in a later window, and one that is absent, checking the data and both keys each time. They should also load 300 rows followed by an append of 100 and confirm that the second query starts at row 300. A prepend near the top, such as key 50 with loadSize 100, should request exactly 50 rows from offset 0 and return a null prevKey. Finally, a load with a billId and a non-null key should issue a single query, and getRefreshKey should give the first row of the anchor's page.

@@ -1,7 +1,8 @@
 /*
- * Supplies bill items to a Paging list in pages keyed by a zero-based page index. Each load builds
- * a Room query whose limit is loadSize and whose offset is page × loadSize, then runs it through
- * the BillNoteLoader. When a billId is given, the load goes through loadWithJumping. Any exception
+ * Supplies bill items to a Paging list in windows keyed by a zero-based row position. Each load
+ * builds a Room query whose limit and offset describe one window, then runs it through the
+ * BillNoteLoader. When a billId is given, the load goes through loadWithJumping, which opens the
+ * list at the window holding that bill. Any exception
  * from building or running the query is returned as LoadResult.Error rather than thrown.
  */
 package net.galrevo.booking.ui.adapter
@@ -40,14 +41,14 @@
 
 
     /**
-     * Refreshes around the page nearest the anchor. A prevKey of 1 gives refresh key 2, and a page
-     * with only a nextKey of 3 also gives 2. With no anchor the result is null, so paging restarts
-     * at page 0.
+     * Refreshes from the first row of the page nearest the anchor. That row is the page's prevKey,
+     * so a prevKey of 200 gives refresh key 200, and a page without a prevKey starts at row 0. With
+     * no anchor the result is null, so paging restarts like a first load.
      */
     override fun getRefreshKey(state: PagingState<Int, BillItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            anchorPage?.let { page -> page.prevKey ?: 0 }
         }
     }
 
@@ -60,60 +61,56 @@
     }
 
     suspend fun loadWithJumping(params: LoadParams<Int>): LoadResult<Int, BillItem> {
-        // A null key on the first load means page 0. Key 3 with loadSize 100 queries 100 rows
-        // starting at offset 300.
-        val position = params.key ?: 0
-        val loadSize = params.loadSize
-
-        val query = RoomBillsQueryBuilder().buildCustomerQuery(
-            partnerId, searchText, filterAndSort, dateRange, loadSize.toString(),
-            (position * loadSize).toString()
-        )
+        // A non-null key already says where to read, so only a load without a key searches.
+        if (params.key != null) return loadWithoutJumping(params)
 
         // Any failure thrown here is caught in load and returned as LoadResult.Error.
-        val items = listener.loadBillNote(query)
+        val firstPage = loadRows(0, params.loadSize)
+        var page = firstPage
+        var position = 0
 
-        // Items are matched by the string form of their id, so a null item compares as "null"
-        val targetIndex = items.indexOfFirst {
-            it?.let { item -> item.bill.toBillModel().id }.toString() == billId
+        while (page.data.isNotEmpty()) {
+            // Items are matched by the string form of their id, so a null item compares as "null"
+            val found = page.data.any {
+                it?.let { item -> item.bill.toBillModel().id }.toString() == billId
+            }
+            if (found) return page
+
+            position += params.loadSize
+            page = loadRows(position, params.loadSize)
         }
 
-        return if (targetIndex != -1) {
-            // رکورد مورد نظر پیدا شد
-            LoadResult.Page(
-                data = items,
-                prevKey = if (position > 0) position - 1 else null,
-                nextKey = if (items.isNotEmpty()) position + 1 else null
-            )
-        } else {
-            // رکورد مورد نظر پیدا نشد
-            LoadResult.Page(
-                data = items,
-                prevKey = if (position > 0) position - 1 else null,
-                nextKey = if (items.isNotEmpty()) position + 1 else null
-            )
-        }
+        // The bill is not in the results, so the list opens at the top.
+        return firstPage
     }
 
     suspend fun loadWithoutJumping(params: LoadParams<Int>): LoadResult<Int, BillItem> {
-        // Same key and offset rule as loadWithJumping: page 2 with loadSize 100 reads rows from
-        // offset 200.
-        val position = params.key ?: 0
-        val loadSize = params.loadSize
+        // A refresh or append key is the first row to read. A prepend key is the row just after the
+        // window, so key 250 with loadSize 100 reads rows 150 to 249, and key 50 reads only rows 0
+        // to 49.
+        val key = params.key ?: 0
+        if (params is LoadParams.Prepend) {
+            val start = (key - params.loadSize).coerceAtLeast(0)
+            return loadRows(start, key - start)
+        }
+        return loadRows(key, params.loadSize)
+    }
 
+    /** Reads up to loadSize rows starting at row position and links them to their neighbours. */
+    private suspend fun loadRows(position: Int, loadSize: Int): LoadResult.Page<Int, BillItem> {
         val query = RoomBillsQueryBuilder().buildCustomerQuery(
             partnerId, searchText, filterAndSort, dateRange, loadSize.toString(),
-            (position * loadSize).toString()
+            position.toString()
         )
         val result = listener.loadBillNote(query)
 
-        // prevKey is null at page 0, so backward loading stops there. nextKey stops only at an
-        // empty page, so a short last page still requests one more page, which comes back empty
-        // and ends the list.
+        // prevKey is this window's first row and is null at row 0, so backward loading stops there.
+        // nextKey is the row after the window. It stops only at an empty page, so a short last page
+        // still requests one more page, which comes back empty and ends the list.
         return LoadResult.Page(
             data = result,
-            prevKey = if (position > 0) position - 1 else null,
-            nextKey = if (result.isNotEmpty()) position + 1 else null
+            prevKey = if (position > 0) position else null,
+            nextKey = if (result.isNotEmpty()) position + loadSize else null
         )
     }
 }
